Error descriptions cover only part of the gRPC status range. Codes 2, 3, 4, 5, 7, 8, 14 and 16 get a description, but the other gRPC statuses (1, 6, 9 to 13 and 15) fall through to the client table and come back as an empty string. A server answer such as "already exists", "unimplemented" or "internal" therefore reaches callers with no text at all. Every gRPC status from 1 to 16 should have a short English description and a named constant. Status 0 (OK), the client codes and the auth codes should keep their current results.

Today getErrorCodeDesc is one switch over the gRPC constants and the auth constants 100 to 105. Its default branch hands anything else to getClientErrorDesc, which matches the literals -7 to -1 and returns "" for all other values. The gRPC constants are UNKNOWN = 2, INVALID_ARGUMENT = 3, DEADLINE_EXCEEDED = 4, NOT_FOUND = 5, PERMISSION_DENIED = 7, RESOURCE_EXHAUSTED = 8, SERVICE_UNAVAILABLE = 14 and UNAUTHENTICATED = 16. The numbers 1, 6, 9, 10, 11, 12, 13 and 15 are missing, although they are ordinary gRPC statuses: cancelled, already exists, failed precondition, aborted, out of range, unimplemented, internal and data loss.

The cause is simply that the table is incomplete. The header comment says the small positive values "follow gRPC status numbering", but only some of them are in the switch. A status of 13 from the server reaches the default branch, misses in getClientErrorDesc and comes back as "". The packet handler builds its failure result from ErrorCode.getErrorCodeDesc(statusCode), and an HTTP repository adapter does the same with whatever code it has. Either of them can surface an internal-server failure with an empty message. Probably few people are watching those strings at runtime, but an empty message in a log or an error model is the worst case for diagnosing anything.

The plan is to add named constants for the eight missing statuses, following the existing pattern of a one-line Chinese comment above a `public final static int`. Each gets a case in getErrorCodeDesc that writes a lowercase English phrase into errorDesc and breaks, just like the current cases. The new constants are CANCELLED = 1, ALREADY_EXISTS = 6, FAILED_PRECONDITION = 9, ABORTED = 10, OUT_OF_RANGE = 11, UNIMPLEMENTED = 12, INTERNAL = 13 and DATA_LOSS = 15. I slot them into numeric order among the existing constants and cases, so both the field list and the switch read 1 through 16 without gaps.

For the names I use the standard gRPC spellings, because the existing constants mostly do too. The one exception is SERVICE_UNAVAILABLE. It stays as it is, since other code may reference it by that name and renaming it buys nothing. I don't add an UNAVAILABLE alias either. Two names for 14 would just be confusing, and both would compile into the same case label anyway.

An alternative the code itself suggests is a range check in the default branch: for any value from 0 to 16 that did not match, return something generic like "grpc error". That is shorter, but it throws away the one piece of information the caller wants, namely which status it was. It would also change the result for 0, which I want to leave alone. Explicit cases are consistent with how the other gRPC codes are handled and keep each description searchable.

I deliberately do not describe 0. In gRPC that is OK, and the callers build their results from getErrorCodeDesc only when something failed. A description like "ok" would be meaningless there. Giving 0 a text would also change the result for any caller that happens to pass 0 today. So 0 still reaches getClientErrorDesc and still yields "".

Nothing collides. Java would reject a duplicate case label at compile time, and the new values 1, 6, 9 to 13 and 15 don't coincide with any existing label in that switch: not with 2 to 5, 7, 8, 14 or 16, and not with 100 to 105. The negative client codes live only in getClientErrorDesc, so the comment on the default branch, that the two ranges don't overlap and a code can match in only one of the two switches, stays true.

Existing callers keep their results. Every call that passes -4 still gets "json_parse_error", and every call that passes -5 still gets "decode_error". Those values still miss the first switch and hit the same literal cases in getClientErrorDesc. The auth codes and the already-described gRPC codes keep their exact strings, since I leave those case bodies untouched. The only observable difference is for the eight new statuses, which go from "" to a description. That is exactly the point.

Here are two concrete examples. Today getErrorCodeDesc(6) falls to default, getClientErrorDesc(6) hits its default, and the result is "". With the new cases, 6 matches ALREADY_EXISTS and returns "resource already exists". Likewise getErrorCodeDesc(13) goes from "" to "internal server error". For a value outside every table, say 17, the path is unchanged: default, then getClientErrorDesc, then "".

For the phrases I keep to the tone of the existing server descriptions: short, lowercase, no trailing punctuation. The new ones are "request is cancelled", "resource already exists", "precondition is not met", "request is aborted", "argument is out of range", "not implemented on the server", "internal server error" and "data is lost or corrupted". The auth strings use underscores, but those are a separate family, and I am not touching them.

Two comments need fixing, because they name 1 and 6 as examples of codes that give "". The Javadoc on getErrorCodeDesc says "Codes in neither table, such as 1 or 6, give an empty string". That becomes false, so I switch the examples to 0 and 17 and mention that every gRPC status from 1 to 16 is described. The note on getClientErrorDesc lists "0, 1, 6 or -8" as values that give "". That is still literally true of the private method, but it now suggests those codes end there through the public lookup. I replace 1 and 6 with 17 and add that positive gRPC statuses are matched before this method is reached. The file header gets one sentence saying all gRPC statuses 1 to 16 are described while 0 is not.

I leave the literal case labels in getClientErrorDesc as they are. Its comment openly admits they duplicate the named constants, and cleaning that up is a separate concern from completing the gRPC table. Mixing the two would also make the change harder to review.

The constants block has a line whose comment contains a tab. To avoid disturbing it, I insert CANCELLED just before the UNKNOWN comment, and ALREADY_EXISTS through DATA_LOSS in the stretch from NOT_FOUND to UNAUTHENTICATED. Similarly, in the switch, CANCELLED goes in front of the UNKNOWN case, and the rest go into the run of cases between NOT_FOUND and UNAUTHENTICATED, with DATA_LOSS landing right before UNAUTHENTICATED.

A test should pin three things down. First, each of 1, 6, 9, 10, 11, 12, 13 and 15 returns its specific non-empty string. Second, the previously supported values keep their exact texts: 2 gives "unknown error", 14 gives "service is unavailable now", 105 gives "exceed_max_connects", -4 gives "json_parse_error", -6 gives "session_not_connected". Third, 0, 17 and -8 still give "", and never null. It is worth iterating 1 to 16 and asserting that no result is empty, so a future gap in the table gets caught straight away.

@@ -1,7 +1,8 @@
 /*
  * Turns integer error codes into short English descriptions. Negative codes are raised on the
  * client before or while a request is handled, 100 to 105 are authentication failures, and the
- * small positive values follow gRPC status numbering. getErrorCodeDesc first matches the server
+ * small positive values follow gRPC status numbering; every gRPC status from 1 to 16 has its own
+ * description, while 0 (OK) has none. getErrorCodeDesc first matches the server
  * and auth codes. Any other code goes to getClientErrorDesc, which matches the negative ones and
  * returns an empty string for anything it doesn't know.
  */
@@ -51,6 +52,8 @@
 
     // grpc code
 
+    // 请求被取消
+    public final static int CANCELLED = 1;
     // 未知错误
     public final static int UNKNOWN = 2;
     // 非法参数
@@ -59,12 +62,26 @@
     public final static int DEADLINE_EXCEEDED = 4;
     // 资源未找到, eg:code, market	资源未找到
     public final static int NOT_FOUND = 5;
+    // 资源已存在
+    public final static int ALREADY_EXISTS = 6;
     // 权限不足
     public final static int PERMISSION_DENIED = 7;
     // 资源耗尽, eg:用户未在白名单
     public final static int RESOURCE_EXHAUSTED = 8;
+    // 前置条件不满足
+    public final static int FAILED_PRECONDITION = 9;
+    // 请求被中止
+    public final static int ABORTED = 10;
+    // 超出有效范围
+    public final static int OUT_OF_RANGE = 11;
+    // 服务端未实现该接口
+    public final static int UNIMPLEMENTED = 12;
+    // 服务端内部错误
+    public final static int INTERNAL = 13;
     // 服务不可用
     public final static int SERVICE_UNAVAILABLE = 14;
+    // 数据丢失或损坏
+    public final static int DATA_LOSS = 15;
     // 无鉴权(用户Auth认证失败（appId，签名），或者用户不在名单里面
     public final static int UNAUTHENTICATED = 16;
 
@@ -72,7 +89,8 @@
     /**
      * Matches -7 to -1 using literal numbers instead of the named constants, so changing the value
      * of one of those constants means changing its case here as well. Any other value gives "",
-     * for example 0, 1, 6 or -8.
+     * for example 0, 17 or -8. Positive gRPC statuses from 1 to 16 are matched by
+     * getErrorCodeDesc before this method is reached.
      */
     private static String getClientErrorDesc(int errorCode) {
         String errorDesc;
@@ -108,12 +126,16 @@
     /**
      * The public lookup. A server or auth code matches directly; for example 105 gives
      * "exceed_max_connects". Every other value falls through to the client table, so -6 gives
-     * "session_not_connected". Codes in neither table, such as 1 or 6, give an empty string rather
-     * than null.
+     * "session_not_connected". Every gRPC status from 1 to 16 is described, so 6 gives "resource
+     * already exists" and 12 gives "not implemented on the server". Codes in neither table, such
+     * as 0 or 17, give an empty string rather than null.
      */
     public static String getErrorCodeDesc(int errorCode) {
         String errorDesc;
         switch (errorCode) {
+            case ErrorCode.CANCELLED:
+                errorDesc = "request is cancelled";
+                break;
             case ErrorCode.UNKNOWN:
                 errorDesc = "unknown error";
                 break;
@@ -126,14 +148,35 @@
             case ErrorCode.NOT_FOUND:
                 errorDesc = "resource is not found";
                 break;
+            case ErrorCode.ALREADY_EXISTS:
+                errorDesc = "resource already exists";
+                break;
             case ErrorCode.PERMISSION_DENIED:
                 errorDesc = "have no permission to do it";
                 break;
             case ErrorCode.RESOURCE_EXHAUSTED:
                 errorDesc = "use resource is used over";
                 break;
+            case ErrorCode.FAILED_PRECONDITION:
+                errorDesc = "precondition is not met";
+                break;
+            case ErrorCode.ABORTED:
+                errorDesc = "request is aborted";
+                break;
+            case ErrorCode.OUT_OF_RANGE:
+                errorDesc = "argument is out of range";
+                break;
+            case ErrorCode.UNIMPLEMENTED:
+                errorDesc = "not implemented on the server";
+                break;
+            case ErrorCode.INTERNAL:
+                errorDesc = "internal server error";
+                break;
             case ErrorCode.SERVICE_UNAVAILABLE:
                 errorDesc = "service is unavailable now";
+                break;
+            case ErrorCode.DATA_LOSS:
+                errorDesc = "data is lost or corrupted";
                 break;
             case ErrorCode.UNAUTHENTICATED:
                 errorDesc = "not authed or not in the whiteList";
